The task manager only force-stops a package after a fixed two-minute quiet period, and that period is built into the check itself. Users with aggressive saving needs want a shorter wait, and others want a longer one. The wait should be adjustable and remembered between launches. Devices where nothing has been chosen should behave exactly as they do today.

Right now canForceStop reads the package's last-active time from the general prefs file and compares the elapsed wall-clock time against the literal 2 * 60 * 1000. Nothing a caller or the settings screens can do changes that threshold. The task manager calls canForceStop both before force-stopping a package and to skip the process in the foreground. So the whole force-stop policy hangs on that one hardcoded number. A user who wants background apps stopped sooner, or left alone longer, has no way to get it.

I want the threshold to be a stored value with a getter and a setter, and canForceStop to read it. I keep it in the general prefs file, next to the per-package last-active times it is measured against. I give it a new key of its own, so existing saved data is untouched. The default stays at 2 * 60 * 1000 and lives in a private constant, so a device that never stores a value gets the same answer as now. I also considered adding a third parameter to canForceStop. That would push the value onto every call site in the task manager, and it would still not persist the user's choice. A stored preference fits this class, which exists to hold exactly that kind of setting.

Negative inputs need a decision. A negative cooldown would make the check pass even for a package whose last-active time lies in the future, as long as it is less far ahead than the cooldown is below zero. That can happen if the clock moves. Clamping to 0 with Math.max makes the meaning clear: 0 means stop immediately. The clamp happens in the setter, so the stored value and the value returned by the getter always agree. Math is in java.lang, so no import is needed. The getter and setter open the store through getGeneralPrefs, just like the neighbouring methods. A null context therefore fails the same way it already does elsewhere in this class.

Take a package marked active 90 seconds ago. Today the elapsed time is 90000, which is under 120000, so canForceStop returns false. With nothing stored, the getter returns the default 120000 and the result is still false. If the user stores 60000, the same package gives 90000 >= 60000 and returns true. A package never recorded reads 0, so now minus 0 passes any realistic cooldown and it still returns true. Storing -5 writes 0, and the getter then returns 0.

The comment above canForceStop quotes the 120000 limit as fixed, so it has to say this is the default. The inline comment on the comparison has to stop saying two minutes. A test should pin down four things. First, the getter returns 120000 on a fresh store. Second, after storing 60000, a package marked 90 seconds ago can be stopped. Third, it cannot be stopped under the default. Fourth, storing a negative value reads back as 0.

@@ -16,6 +16,9 @@
 
 public class PrefsHelper {
 
+    private static final String TASK_MANAGER_COOLDOWN_MS = "task_manager_cooldown_ms";
+    private static final long DEFAULT_TASK_MANAGER_COOLDOWN_MS = 2 * 60 * 1000;
+
     public static void setPowerSaveModeOn(Context context, boolean isPowerSaveModeOn) {
         SharedPreferences sharedPreferences = PrefsHelper.getGeneralPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -102,14 +105,33 @@
     }
 
     /**
+     * Minimum time in milliseconds since a package was last active before it may be
+     * force-stopped; 2 minutes unless a different value has been stored.
+     */
+    public static long getForceStopCooldownMillis(Context context) {
+        SharedPreferences sharedPreferences = PrefsHelper.getGeneralPrefs(context);
+        return sharedPreferences.getLong(TASK_MANAGER_COOLDOWN_MS, DEFAULT_TASK_MANAGER_COOLDOWN_MS);
+    }
+
+    /**
+     * Negative values are stored as 0, which lets any package be force-stopped at once.
+     */
+    public static void setForceStopCooldownMillis(Context context, long cooldownMillis) {
+        SharedPreferences sharedPreferences = PrefsHelper.getGeneralPrefs(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(TASK_MANAGER_COOLDOWN_MS, Math.max(0, cooldownMillis));
+        editor.apply();
+    }
+
+    /**
      * Compares wall-clock milliseconds with the stored last-active time: a package never recorded
      * reads 0, so now minus 0 passes and it returns true; one marked 90 s ago gives 90000, under
-     * the 120000 limit, so false.
+     * the default 120000 cooldown, so false.
      */
     public static boolean canForceStop(Context context, String packageName) {
         long lastActive = getTaskManagerLastActive(context, packageName);
         long now = System.currentTimeMillis();
-        if (now - lastActive >= 2 * 60 * 1000) { // at least 2 minutes since the package was last active
+        if (now - lastActive >= getForceStopCooldownMillis(context)) { // cooldown has passed since the package was last active
             return true;
         }
         return false;
